Every page the members list loads, including each load-more while the user is scrolling, rewrites the two total-count labels, even though the total almost never changes between pages. The labels should only be touched when the count actually differs, so scrolling stays smooth.

In onHandleSuccess the code calls tv_add_number.setText(String.valueOf(userAdd.getCount())) and personalNum.setText("共" + userAdd.getCount() + "人") for every successful response, whether it is a refresh or a load-more page. Load-more runs exactly while the user is flinging through the list. A TextView setText normally invalidates the view and can request a layout pass even when the new text equals the old one. With wrap_content labels above the RecyclerView, that probably means a relayout of the screen in the middle of a scroll, on every page, for text that has not changed.

I want to remember what the labels currently show and skip both setText calls when the new value matches. I don't know the declared type of getCount(), and it could be a primitive, a boxed number or something else. So I compare the string that String.valueOf(userAdd.getCount()) produces rather than the raw value, and keep that string in a new field, mShownCount, which starts as null. That string also feeds personalNum, so the code converts the count once instead of twice. The text "共" + countText + "人" is exactly what the old concatenation produced, because string concatenation and String.valueOf render a value the same way, including a null boxed value as "null". Tying the skip to isRefresh instead would be simpler, but it would miss a count that changes between pages, so comparing the rendered value is safer.

Edge cases: the field starts null, so the first response always writes both labels, and a recreated activity starts with a fresh field. A refresh that returns a different total still updates the labels. The error path and the null-body early return leave the labels alone, as they do today. Nothing else in the class reads or writes these labels, so no other place has to change. A test should check that the label text after several pages matches the count, and that a refresh with a new count changes it.

Example: with a total of 37 and limit 10, pages come back at offsets 0, 10, 20 and 30. Today that is eight setText calls across the four responses. With the comparison, only the first response makes the two calls, and the three later pages make none. If a later refresh reports 38, countText becomes "38", it differs from "37", and both labels update.

@@ -66,6 +66,12 @@
      */
     int mLastPage = 0;
     int limit = 10;
+    /**
+     * The count text the two count labels currently show, or null before the first response.
+     * Load-more pages usually repeat the same total, so the labels are only rewritten when it
+     * changes, sparing a text update and relayout on every page while the list scrolls.
+     */
+    String mShownCount;
     /**
      * Sent as the first request argument; onCreate sets it from the "addTeamType" extra, with 1
      * when the extra is absent.
@@ -153,8 +159,14 @@
                         if (userAdd == null) {
                             return;
                         }
-                        tv_add_number.setText(String.valueOf(userAdd.getCount()));
-                        personalNum.setText("共" + userAdd.getCount() + "人");
+                        // Builds the count text once and skips both labels when it matches what
+                        // they already show.
+                        String countText = String.valueOf(userAdd.getCount());
+                        if (!countText.equals(mShownCount)) {
+                            mShownCount = countText;
+                            tv_add_number.setText(countText);
+                            personalNum.setText("共" + countText + "人");
+                        }
                         List<UserAddItem> list = userAdd.getUserList();
                         if (isRefresh) {
                             // Replaces all rows with the new page; a null or empty list then swaps
